When a card layout lacks several of the views that CardItemBinding.bind requires, the exception names only the first one. Whoever is fixing the layout adds that view, runs the app again and learns about the next, one round per missing view. The failure should name every required view that is absent, in lookup order, so a layout can be repaired in one pass. A layout that lacks exactly one view must give the same exception type and message as today, and binding a complete layout must behave as it does now.

Today bind leaves its lookup block at the first child it cannot find, with id holding the resource that failed. The code after the block turns that single id into a resource name and throws a NullPointerException with it. The comment there says so outright: later ids are never checked. The exception is therefore accurate but partial, because it says nothing about whether the remaining views exist.

That matters most when a layout is reworked or a new variant of the card is drawn up, since several ids tend to go missing together. Take a layout without nombre and space. The present message is "Missing required view with ID: " followed by the resource name of nombre, something like pkg:id/nombre. I add nombre, run again, and only then hear about space. With the new lines the first failure already ends in "pkg:id/nombre, pkg:id/space", and one repair is enough.

I want to leave the successful path alone. The block gives each child its own typed local and hands them all to the constructor on return, and that works. Replacing the early exit with lookups that record failures and carry on would also produce the full list, but it would rewrite every lookup in order to improve an error message. Doing the extra work only after the block has been left means a complete layout pays for no extra lookups: it returns before any of them runs.

For the second look I need the required ids as data, so I add a private array, REQUIRED_IDS, holding the seven ids in the order bind looks them up. The cost is that the ids now stand in two places. I accept that, and put a comment at the top of the lookup block so that whoever adds a child there knows to extend the array too.

To keep a slip in that array from doing real harm, the sweep does not rely on it for the first name. The helper namesOfMissing receives the id that made bind give up and starts its text with that name. It then walks the array, skips that id, and appends each other one whose lookup gives null. If someone adds a lookup and forgets the array, the failing view is still named exactly as it is today; at worst a further missing one goes unmentioned. Building the text from the array alone could end in an empty list in that situation, which would be worse than the present message.

The order comes out right without sorting. When the block is left at a given id, every id before it has been found, so the sweep can only add ids that come later. For nombre and space, the text starts with nombre, the walk passes over the ids that exist, skips nombre as already written, and appends space. For a root with none of the children, it starts with ciudad and adds the other six in array order.

The single-view case has to stay identical. If only nombre is absent, the walk finds everything else, nothing is appended, and the message is the same prefix plus the same resource name as before. I keep the prefix in the singular even when several names follow, because anything that matches on that text, such as a crash filter, then continues to work. The type also stays NullPointerException.

One detail is a child that has the right id but the wrong view class. In the sweep I only compare the result with null and never store it in a narrower type, so such a child counts as present and the sweep itself does not trip over a cast. That is the correct reading, since the view is not missing. A root that is not a LinearLayout but holds all the children still fails at the cast on return, as the method comment describes, and this change has no bearing on it.

Callers need no adjustment. TouristCenterViewHolder calls bind with its item view and then reads fields such as nameText and spacer from the result; the signature and the returned object are unchanged, so it only sees a difference when the layout is short of more than one view. Two comments do become false, though: the header, which says bind throws on the first absent child, and the one beside the throw. I correct both, and state the exception in the method's own documentation.

A test should pin down three things. A LinearLayout lacking only nombre must give exactly the prefix and that one resource name, with no trailing separator. One lacking nombre and space must give both names in that order, separated by a comma and a space. An empty LinearLayout must name all seven, each once, starting with ciudad; that last case also guards the array against drifting from the lookups, provided it is updated whenever a child is added.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the seven id-bearing children of a card view whose root is a
  * LinearLayout, so callers do not repeat lookups. The constructor is private, so the static bind
- * is the only way to get an instance. bind finds each child in a fixed order and throws on the
- * first one that is absent. Five of the children are also reachable through a second field that
- * holds the very same view object, so a change made through either name affects one view.
+ * is the only way to get an instance. bind finds each child in a fixed order and, if any are
+ * absent, throws one exception that names them all. Five of the children are also reachable
+ * through a second field that holds the very same view object, so a change made through either
+ * name affects one view.
  */
 package app.binding;
 
@@ -21,6 +22,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardItemBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only when a lookup has
+   * failed, to find out which other children are absent as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ciudad,
+      R.id.descripcion,
+      R.id.image,
+      R.id.info_layout,
+      R.id.layoutDetail,
+      R.id.nombre,
+      R.id.space
+  };
+
   /**
    * The view passed to bind, cast to LinearLayout; getRoot returns it unchanged.
    */
@@ -85,10 +100,14 @@
   /**
    * rootView must be a LinearLayout that holds all seven ids. A root of another type passes every
    * lookup and then fails at the cast on return with ClassCastException.
+   *
+   * @throws NullPointerException if any of the seven ids is absent. The message gives the resource
+   *     name of each absent one, in lookup order, separated by a comma and a space.
    */
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
     // Any missing required child breaks out of the block with its id set.
+    // Each id looked up here must also stand in REQUIRED_IDS, at the same position.
     int id;
     missingId: {
       id = R.id.ciudad;
@@ -135,9 +154,28 @@
 
       return new CardItemBinding((LinearLayout) rootView, ciudad, descripcion, image, infoLayout, layoutDetail, nombre, space);
     }
-    // id still holds the lookup that failed, and later ids are never checked. For example, if
-    // nombre is absent but the five ids before it exist, the message names the nombre resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first lookup that failed; the ids after it are checked now. For example,
+    // if nombre and space are absent, the message names the nombre resource and then space.
+    String missingIds = namesOfMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required ids
+   * that rootView does not hold. A child of an unexpected view type counts as present.
+   */
+  @NonNull
+  private static String namesOfMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
